Reading a stored JSON object into a string map gives up at the first value that is not a string. A single number, boolean, null or nested value makes every key after it disappear, with only a generic error in the log. Feature toggles are loaded this way, so one mistyped value can silently switch off unrelated ones. We want every key considered on its own: numbers and booleans available as text, nested objects and arrays as JSON text, nulls simply absent. Objects holding only strings, and empty or malformed input, must give what they give today.

The loop in `jsonToMap` takes each key from `jsonObject.keys()` and casts `jsonObject[key]` to `String`. `org.json` returns an `Int`, `Long` or `Double` for a number, a `Boolean` for true or false, a `JSONObject` or `JSONArray` for nested values, and `JSONObject.NULL` for a JSON null. The cast fails on all of these. The surrounding `catch (e: Exception)` sits outside the `while`, so the exception ends the whole loop rather than the handling of one key.

The result is a map that is partly filled and looks valid. The caller receives the entries that happened to be read before the bad key and has no means of knowing that others were dropped. The log line says only that loading the map failed and does not name a key. `XSharedPreferencesManager` fills `featureToggles` from this function, so a toggle written as true instead of "true" can hide every toggle after it. The code that reads the toggles probably treats a missing key as off, which would make the loss hard to notice.

Take `{"chat":"on","maxDevices":5,"video":"off"}`, and assume that the keys are iterated in that order. Today "chat" is stored, the cast fails on the integer 5, and the map holds only `chat=on`. With the new lines the map holds `chat=on`, `maxDevices=5` and `video=off`, each as a string. For `{"beta":null,"limits":{"perDay":3},"audit":true}` the present code fails on the first key and returns an empty map. The new code leaves "beta" out, stores the text `{"perDay":3}` under "limits" and stores `true` under "audit".

The smallest remedy would be to move the `try` inside the loop, or to use a safe cast and skip whatever is not a string. That rescues the later keys but still throws away values that have an obvious textual form, and a boolean toggle is exactly such a value. I therefore want a small function that decides the text for one value, with null meaning that the key gets no entry. The loop then only stores what it is given, and no ordinary value type can end it early.

I also consider reading the object with Jackson, since the header says the other conversions use it. I decide against that because the text comes from stored preferences. `org.json` on Android is more lenient than Jackson's defaults, for example about single-quoted strings, so a switch of parser could turn saved text that loads today into a failure. Keeping `JSONObject(storedValue)` leaves the question of what counts as readable input untouched.

Numbers need an honest comment. By the time the value reaches us, `org.json` has already parsed it, so `toString()` gives the text of the parsed number and not the literal from the document. `1.50` becomes "1.5", and `0.0005` becomes "5.0E-4". Both still convert back to the same number with `toDouble()`, so I accept this rather than add formatting rules of my own. Plain integers such as 5 come out as written.

For nested objects and arrays I choose their JSON text over flattening them into combined keys. Flattening needs a separator, and a combined key could collide with a real one. JSON text keeps the structure, and a caller who needs the inside can pass it to `fromJson`. For nulls I prefer no entry to the string "null", because a lookup then gives null, which is what JSON null most nearly means to a caller. It also keeps the return type `Map<String, String>` free of null values.

The signature stays the same, so the existing call compiles unchanged. An object whose values are all strings takes the `String` branch every time and produces the same entries as before. Null or empty input still skips the parsing, and text that is not a JSON object still throws in the `JSONObject` constructor, is logged with the same message and gives an empty map. What a caller can notice is that entries appear which used to be lost, and that a non-string value by itself no longer causes the log line. The header comment calls the input a flat object of strings, which stops being true, so it has to describe the new rules.

Tests should pin down the mixed object with a string after the number, because that is the case that loses data today. They should also cover a boolean, a null as the first key, a nested object and an array, and check that the null's key is absent rather than mapped to "null". An all-string object and a malformed text complete the set as checks that existing results hold. These tests need the real Android `org.json` implementation, for instance on a device, because the parsed number types can differ between `org.json` implementations.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON with a Jackson mapper that reads and writes fields of any
  * visibility, supports Kotlin classes and maps unknown enum values to their default. jsonToMap
- * reads a flat JSON object of strings with org.json instead. Failures are logged and returned as
- * null or an empty map rather than thrown, and each call builds its own mapper.
+ * reads a JSON object into a map of strings with org.json instead: strings go in as they are,
+ * numbers and booleans as their text, nested objects and arrays as JSON text, and null values are
+ * left out. Failures are logged and returned as null or an empty map rather than thrown, and each
+ * call builds its own mapper.
  */
 package com.quabelor.xmobile.utils
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ImageUtil {
@@ -43,19 +46,20 @@
     @JvmStatic
     fun jsonToMap(storedValue: String?): Map<String, String> {
         val map = HashMap<String, String>()
-        // Null or empty input returns an empty map.
+        // Null or empty input returns an empty map. So does text that org.json cannot read as an
+        // object, after the catch below has logged it.
         if (!TextUtils.isEmpty(storedValue)) {
             try {
                 val jsonObject = JSONObject(storedValue)
                 val keysItr: Iterator<*> = jsonObject.keys()
                 while (keysItr.hasNext()) {
                     val key = keysItr.next() as String
-                    // Every value must be a string. A number, boolean, nested object or
-                    // JSONObject.NULL fails this cast, and the catch below swallows the error. The
-                    // entries put before that key stay in the map, and the remaining keys are
-                    // skipped.
-                    val value = jsonObject[key] as String
-                    map[key] = value
+                    // Each key is decided on its own. A value without a text costs only its own
+                    // entry, and the keys after it are still read.
+                    val text = jsonValueToText(jsonObject[key])
+                    if (text != null) {
+                        map[key] = text
+                    }
                 }
             } catch (e: Exception) {
                 XLog.logError("XSharedPreferencesUtil", "Error loading map from JSON string")
@@ -81,4 +85,25 @@
         // Serialization errors are logged in the catch above and end here as null.
         return null
     }
+
+    // Gives the text that jsonToMap stores for one value of a JSON object, or null when the value
+    // gets no entry in the map.
+    private fun jsonValueToText(value: Any?): String? {
+        return when (value) {
+            // A string is stored as it is, without quotes or escapes.
+            is String -> value
+            // Booleans keep the spelling that they have in JSON, "true" or "false".
+            is Boolean -> value.toString()
+            // org.json has already parsed the number, so this is the text of the parsed value and
+            // not the literal from the document: 1.50 gives "1.5", and 0.0005 gives "5.0E-4".
+            is Number -> value.toString()
+            // Nested values are stored as JSON text, which a caller can pass to fromJson. They are
+            // not flattened, because a combined key could collide with a real one.
+            is JSONObject -> value.toString()
+            is JSONArray -> value.toString()
+            // JSONObject.NULL ends here. Its key is left out, so that a lookup gives null rather
+            // than the string "null".
+            else -> null
+        }
+    }
 }
